Phrases can end up without a category, for instance when their category is cleared, but once there they cannot be handled as a group. Asking for one category's phrases never returns them, so the only way to see them is to load everything and filter. Callers should be able to read and observe just the uncategorized phrases in the usual order, observe how many there are, delete them, and file all of them or a chosen selection of any size under a category. Phrases that already have a category must stay untouched, and existing queries must behave as they do now.

The phrases table allows a NULL categoryId, and clearCategory creates such rows on purpose: it sets categoryId to NULL and stamps updatedAt. After that, nothing keyed on a category can reach them. byCategory filters with categoryId = :categoryId, and its own comment says SQL equality never matches NULL. observeByCategory uses the same predicate. So the file has a way into the uncategorized state and no targeted way to work with what is there.

A small example shows the gap. Take phrase 1 in category 7 and phrase 2 with no category. After clearCategory(7, 1000), both have a NULL categoryId and phrase 1 has updatedAt 1000. byCategory(7) now returns an empty list, and no other Long finds the two rows either. With a read whose predicate is categoryId IS NULL, the same state yields both phrases, and before the clearing it yields only phrase 2.

The tempting shortcut is to make the parameter of byCategory nullable and compare with IS, which does match NULL in SQLite. I decide against it because the store already gives null a meaning: fetchPhrases and observePhrases treat a null categoryId as a request for every phrase. Having null mean everything one layer up and uncategorized here invites a mix-up that compiles cleanly and shows the wrong list. Separately named queries keep the two ideas apart and leave the existing signatures alone.

For reading I want a one-shot list and a Flow, mirroring the pair that exists for a category, both with isPinned DESC, sortOrder ASC, id ASC, so a screen can switch between a category and the uncategorized group without rows changing their relative order. A count as a Flow belongs next to them, since a label with a number should not need to load every phrase. COUNT(*) gives 0 when nothing matches, so a plain Int is enough and no null handling is needed.

For writing, the delete mirrors deleteByCategory but returns the number of rows, which is useful when reporting what a bulk action did. Filing the whole group is the counterpart of clearCategory: it sets categoryId where it is NULL and stamps updatedAt in the same way. It is not an undo. If categories 7 and 9 have both been cleared, their phrases sit in one group and nothing in these columns says where each came from, so the comment has to say that.

Filing a selection needs more care. A list on screen can be stale by the time the user confirms, so the statement matches on id and also requires categoryId IS NULL. With phrase 2 uncategorized, phrase 3 already in category 9 and no phrase 4, filing 2, 3 and 4 under category 7 changes one row and returns 1. Phrase 3 stays in 9 and the unknown id is simply skipped. An empty list produces no batches and returns 0.

Room expands a list argument into one bind variable per element, and older Android versions ship an SQLite that accepts 999 per statement. A large selection would therefore fail on some devices only. Splitting the ids into batches of 500 leaves room for the two other arguments: 1200 ids become batches of 500, 500 and 200. Since several statements would otherwise allow a half-finished move, the public entry point carries @Transaction, which needs its import. An id repeated across two batches is still counted once, because after the first batch its row no longer has a NULL categoryId.

No existing query changes, so current callers get what they get today. The store pairs its phrase writes with a version touch in a transaction, and whatever calls the new writes has to do the same; a Room transaction opened inside that one simply joins it. Whether a category id that does not exist is rejected probably depends on a foreign key on the entity, which still has to be checked, so I make no promise about it in the comments. The summary at the top of the file should mention the uncategorized operations, because it lists what the interface covers.

Tests against an in-memory database should pin down the split between the groups first: with one phrase in category 7 and two without, the new read returns exactly the two, pinned one first, and the delete returns 2 and leaves the third. Filing everything should return the count and set updatedAt only on the rows moved. The selection case needs a mixed list with a filed and an unknown id, plus more than 1000 ids to cross the batch boundary. For the Flow, calling clearCategory while the count is being collected should lead to an emission with the higher number.

@@ -1,6 +1,7 @@
 /*
  * Room access to the phrases table: inserts, updates, deletes, one-shot and Flow reads, usage
- * counters and a content check. Every list query orders pinned phrases first, then by sortOrder,
+ * counters and a content check. Phrases without a category (categoryId NULL) have their own reads,
+ * count, delete and assignments. Every list query orders pinned phrases first, then by sortOrder,
  * then by id.
  */
 package au.dorvetec.cskeyboard.core.data.dao
@@ -8,6 +9,7 @@
 import androidx.room.Dao
 import androidx.room.Insert
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 import au.dorvetec.cskeyboard.core.model.Phrase
 import kotlinx.coroutines.flow.Flow
@@ -42,6 +44,39 @@
     suspend fun clearCategory(categoryId: Long, now: Long)
 
     /**
+     * Deletes only phrases whose categoryId is NULL and returns rows deleted.
+     */
+    @Query("DELETE FROM phrases WHERE categoryId IS NULL")
+    suspend fun deleteUncategorized(): Int
+
+    /**
+     * Files every phrase without a category under categoryId and returns rows changed. This does not
+     * undo clearCategory: the category a phrase had before is not recorded.
+     */
+    @Query("UPDATE phrases SET categoryId = :categoryId, updatedAt = :now WHERE categoryId IS NULL")
+    suspend fun assignAllUncategorized(categoryId: Long, now: Long): Int
+
+    /**
+     * Files the given phrases under categoryId in one transaction and returns rows changed. Ids that
+     * are unknown or already have a category are skipped. Each id takes a bind variable and older
+     * Android versions allow 999 per statement, so the ids are sent in batches.
+     */
+    @Transaction
+    suspend fun assignUncategorized(ids: List<Long>, categoryId: Long, now: Long): Int {
+        var changed = 0
+        for (batch in ids.chunked(500)) {
+            changed += assignUncategorizedBatch(batch, categoryId, now)
+        }
+        return changed
+    }
+
+    /**
+     * Single statement behind assignUncategorized, which callers should use instead.
+     */
+    @Query("UPDATE phrases SET categoryId = :categoryId, updatedAt = :now WHERE categoryId IS NULL AND id IN (:ids)")
+    suspend fun assignUncategorizedBatch(ids: List<Long>, categoryId: Long, now: Long): Int
+
+    /**
      * Null when no row has this id.
      */
     @Query("SELECT * FROM phrases WHERE id = :id")
@@ -57,6 +92,12 @@
     suspend fun byCategory(categoryId: Long): List<Phrase>
 
     /**
+     * Only phrases whose categoryId is NULL, the ones byCategory can never return.
+     */
+    @Query("SELECT * FROM phrases WHERE categoryId IS NULL ORDER BY isPinned DESC, sortOrder ASC, id ASC")
+    suspend fun uncategorized(): List<Phrase>
+
+    /**
      * NULL when the table is empty.
      */
     @Query("SELECT MAX(sortOrder) FROM phrases")
@@ -67,6 +108,18 @@
 
     @Query("SELECT * FROM phrases WHERE categoryId = :categoryId ORDER BY isPinned DESC, sortOrder ASC, id ASC")
     fun observeByCategory(categoryId: Long): Flow<List<Phrase>>
+
+    /**
+     * Flow counterpart of uncategorized.
+     */
+    @Query("SELECT * FROM phrases WHERE categoryId IS NULL ORDER BY isPinned DESC, sortOrder ASC, id ASC")
+    fun observeUncategorized(): Flow<List<Phrase>>
+
+    /**
+     * Emits 0 when every phrase has a category or the table is empty.
+     */
+    @Query("SELECT COUNT(*) FROM phrases WHERE categoryId IS NULL")
+    fun observeUncategorizedCount(): Flow<Int>
 
     /**
      * Returns rows updated, 0 for an unknown id.
